On the candidate list, a civil-id search only runs once the text has stayed unchanged for 1500 ms. Pressing the search key on the keyboard does nothing to speed this up. The submit callback just returns false, so the list sits empty until the delay runs out. Someone who types a full civil id and presses search expects results at once.

Submitting should run the waiting search immediately, and the delayed run should then be skipped. If the search for the current text has already run, submitting should not reload the list again.

Today onQueryTextChange clears the applicant list on every keystroke. It cancels the previous SearchRunnable with handler.removeCallbacks and posts a new one for non-empty text with a 1500 ms delay. Empty text is handled differently: it calls mViewModel.searchByCivilId and fetchData(1) straight away. onQueryTextSubmit simply returns false. So when the user types "9876" and presses the keyboard's search key 300 ms later, nothing new happens. The list stays cleared and the request only goes out 1500 ms after the last keystroke, which feels like the submit was ignored.

The cause is that the submit path knows nothing about the pending work. The only link between keystrokes and the handler is the searchRunnable field, and that field is never reset. After the runnable has fired, or after the empty-text branch bypasses the handler, it still points at a stale SearchRunnable. A submit handler cannot use it to tell "a search is waiting" apart from "the last search already ran".

I want searchRunnable to mean exactly "the search that is still pending", and null when nothing is pending. That takes three small pieces. First, right after handler.removeCallbacks in onQueryTextChange, I set the field to null. The non-empty branch assigns a fresh runnable a line later anyway, so this only changes the empty-text case, where nothing is left pending. Second, SearchRunnable.run() clears the field when it is still the current one. The check searchRunnable == this makes sure an old runnable never wipes out a newer pending one. Third, the javadoc on the field has to say that null means nothing is pending, because its current wording would no longer describe how it is used.

With that in place, onQueryTextSubmit takes the pending runnable, removes it from the handler and calls run() on it directly. run() marks itself as no longer pending, stores the query through searchByCivilId and reloads page 1, so the delayed copy can never fire a second time. I considered building a new search from the submitted string s instead of reusing the runnable. But every change to non-empty text replaces the runnable, so its query is already the current text. Reusing it keeps one code path for the view-model call and the reload. It also avoids clearing the list a second time, because onQueryTextChange cleared it when the runnable was created.

When nothing is pending, submit does nothing new. Every text change has either searched immediately, for empty text, or posted a runnable that has since run. So the list already matches the text, and reloading would only repeat page 1 and flicker the loader. That covers the second example: the user types "9876", waits two seconds (the search runs and the field becomes null), then presses search. Neither the present code nor the new code reloads anything. In the first example, pressing search 300 ms after typing, the present code waits for the handler. The new code calls searchByCivilId("9876") and fetchData(1) at once, and nothing is left in the handler.

The return value stays false. That keeps SearchView's default handling after our listener, including hiding the soft keyboard, so the user still sees the keyboard close on submit. SearchView only invokes onQueryTextSubmit for text that is not blank, so the empty-text path is unaffected. No applicantAdapter null check is needed in the submit handler, because a runnable is only ever created inside the branch that already requires a non-null adapter. Everything runs on the main thread, since the handler was created there and the listener callbacks arrive there, so reading and nulling the field needs no synchronisation. onDestroy still removes all callbacks, so a pending search cannot outlive the activity.

A test should type a non-empty id and submit before the delay expires. It should check that searchByCivilId and a page-1 request happen once immediately, and that advancing the main looper past 1500 ms issues no second request. A second case should let the delay expire and then submit, and expect no extra request. A third should type text, then clear it, and check that a later submit with new text still runs only that newest search.

@@ -137,6 +137,15 @@
         headerBinding.svSearchVacancies.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Pressing search on the keyboard runs the pending delayed search right away
+                // instead of waiting out the rest of the 1500 ms. When nothing is pending, the
+                // list already matches the text, so nothing is reloaded.
+                SearchRunnable pending = searchRunnable;
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    pending.run();
+                }
+                // Returning false keeps SearchView's default handling, which hides the keyboard.
                 return false;
             }
 
@@ -148,6 +157,8 @@
                     // searched. For example, typing "12" and then "123" within that window
                     // searches only "123".
                     handler.removeCallbacks(searchRunnable);
+                    // Nothing is pending until a new delayed search is posted below.
+                    searchRunnable = null;
                     // Empty text is searched immediately, without the delay, and page 1 is
                     // reloaded.
                     if (TextUtils.isEmpty(s)) {
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Holds the most recent pending search so the next keystroke can remove it from the handler.
+     * Holds the search that is still pending, so the next keystroke can remove it from the
+     * handler and a keyboard submit can run it at once. It is null when no search is pending.
      */
     SearchRunnable searchRunnable;
 
@@ -298,6 +310,10 @@
 
         @Override
         public void run() {
+            // Marks this search as no longer pending, whether the handler or a submit runs it.
+            if (searchRunnable == this) {
+                searchRunnable = null;
+            }
             // Stores the query in the view model before reloading page 1; the list was already
             // cleared in onQueryTextChange.
             mViewModel.searchByCivilId(querry);
